Controls flicker between minimal and full mode when the player is resized near the minimal-mode limit. Today the same width and height limits decide both entering and leaving minimal mode, so a size that settles right at a limit can flip the mode on every small change. Each flip re-lays out the controls. Callers should be able to ask for extra room before the controls leave minimal mode, given in pixels. Entering minimal mode should stay exactly as it is, and existing callers that ask for nothing should see no difference.

For a non-zero kind, the listener works out whether the control view needs minimal mode on every layout pass. It takes the content size of `manager.playerControlView` inside its padding. It compares the width against `max`, which is the wider of the center controls and the time view plus overflow button. It compares the height against two bottom bars plus the center content height. If either the width is at or below its limit, or the height is at or below its limit, `minimal` becomes true. When that differs from `manager.isMinimalMode`, the field is updated and a `ControlViewLayoutUpdate` with 5 is posted.

The weakness is that one threshold serves both directions. Take a bar height of 100 and a center content height of 450. The height limit is then 650. A player at 650 is minimal and one at 651 is full. A container that is resized by a few pixels around that point, as happens during an animated resize, a split-screen drag or system bars showing and hiding, flips the mode each time it crosses. Every flip posts update 5. Minimal mode moves whole groups of controls around, so the controls visibly jump back and forth. The existing comment already notes that update 5 is posted only on a flip. The trouble is that flips themselves can be too cheap.

The usual cure is hysteresis. The threshold for entering minimal mode stays exactly where it is, and leaving minimal mode asks for some extra room. I want that extra room to be a per-listener option in pixels, stored in a new final field next to `kind` and `target`. The class already holds its configuration that way, as public final fields set in the constructor. The existing two-argument constructor stays and delegates with a slack of 0. Any code that builds the listener today keeps compiling and gets byte-for-byte the same decisions.

I considered putting the slack on `PlayerControlViewLayoutManager` itself, because the listener already reads `isMinimalMode` from it. That class is defined elsewhere and I should not add members to it from here. The listener is also the one object that owns the decision rule, so the knob belongs with the rule. I also considered a debounce, delaying the flip until the size has been stable for some time. That needs timers and cancellation on top of the posted runnables, and it still lets a stable size right at the edge flip once. A pixel margin is simpler and deterministic.

The rule reads the current mode before deciding. If `manager.isMinimalMode` is already true, the effective slack is the configured one. Otherwise it is 0. The minimal condition becomes a width at or below `max + slack`, or a height at or below the needed height plus the slack. Leaving minimal mode therefore needs both dimensions to clear their limits by more than the slack. Entering is unchanged, because slack is 0 whenever the current mode is full. This keeps the `||` shape of the present condition, so an extra dimension is not suddenly required to enter minimal mode.

Take the example numbers with a slack of 40, a bar of 100 and a center of 450, so the height limit is 650, and a width well above `max`. Under the present lines, a height of 680 is full mode no matter what came before. Under the new lines, if the controls are currently minimal, 680 is at or below 690, so they stay minimal and nothing is posted. At 700 they switch to full and update 5 is posted once. Coming back down from full, 680 stays full, because the plain limit of 650 applies. At 650 they switch to minimal. With a slack of 0, every one of these cases gives what the present code gives, because both limits collapse to the same values.

The width-change branch after the flip is not touched. It checks `manager.isMinimalMode` after the update, so in full mode a width change still posts update 6 exactly as before. Within the band between the two limits, the mode simply stays put, and the flip check posts nothing. That is the point of the change.

Kind 0, the settings popup branch, has no thresholds, so the slack means nothing there. I document the field as unused for kind 0 rather than rejecting a non-zero slack for that kind. Rejecting it would make the option depend on the kind in a surprising way. A negative slack would make leaving minimal mode easier than entering it. That produces exactly the oscillation this feature is meant to stop, so the new constructor throws `IllegalArgumentException` for a negative value. The two-argument path passes 0 and can never hit that.

I copy the field into a local at the top of `onLayoutChange`, next to `kind` and `obj`. The method already reads its fields that way. The comment above the minimal condition currently states the plain rule with the 650 example. It becomes only partly true, so I rewrite it to explain both limits and keep the example. The class header comment also describes the decision as coming purely from the current sizes. It now depends on the current mode as well, so I mention the optional slack there.

Overflow is worth a glance. `max` and the needed height are view sizes, so they are small. A caller passing something near `Integer.MAX_VALUE` as slack would wrap the sum. That is a nonsensical input, and treating it as "never leave minimal mode" would be wrong. Still, it is not a case a real layout produces, and the non-negative check covers the meaningful misuse. I leave the arithmetic in plain ints, matching the rest of the method.

A test should pin down several things, using a manager with fixed view sizes. With the two-argument constructor, a height of 650 is minimal and 651 is full, as today. With a slack of 40 and the manager starting minimal, 680 stays minimal and posts nothing, while 700 flips to full and posts update 5 once. With the manager starting full, 680 stays full and 650 flips to minimal. The same pattern should hold for the width limit on its own. Finally, a negative slack should be rejected at construction time.

Callers need nothing new unless they want the behaviour. Whatever currently creates these listeners with a kind and a target keeps doing so and sees no change. A caller that wants steadier controls passes a small margin in pixels, likely derived from a density-scaled dimension, through the new three-argument constructor.

@@ -3,6 +3,8 @@
  * sized and placed when the view changes size. Any other kind treats the target as a
  * PlayerControlViewLayoutManager and decides from the current sizes whether minimal mode is
  * needed. It then posts ControlViewLayoutUpdate tasks, which run after the current layout pass.
+ * An optional exit slack, in pixels, makes leaving minimal mode ask for more room than entering
+ * it, so sizes that hover at a limit do not flip the mode on every layout.
  */
 package app.core;
 
@@ -23,10 +25,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Extra room, in pixels, that the content must have beyond the minimal-mode limits before a
+     * PlayerControlViewLayoutManager target leaves minimal mode. Entering minimal mode always uses
+     * the plain limits. 0 keeps one limit for both directions. Not used for kind 0.
+     */
+    public final int exitSlack;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int exitSlack) {
+        if (exitSlack < 0) {
+            throw new IllegalArgumentException("exitSlack must not be negative: " + exitSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.exitSlack = exitSlack;
     }
 
     @Override
@@ -34,6 +50,7 @@
         boolean minimal = false;
         int kind = this.kind;
         Object obj = this.target;
+        int exitSlack = this.exitSlack;
         switch (kind) {
             case 0:
                 PlayerControlView playerControlView = (PlayerControlView) obj;
@@ -92,13 +109,18 @@
                         barHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
                     }
                 }
-                // Minimal when the width does not exceed that row or the height does not exceed
-                // two bottom bars plus the center. With a bar of 100 and a center of 450, any
-                // height up to 650 is minimal.
-                if (containerWidth <= max || containerHeight <= (barHeight * 2) + centerContentHeight) {
+                int neededHeight = (barHeight * 2) + centerContentHeight;
+                // From full mode, minimal when the width does not exceed that row or the height
+                // does not exceed two bottom bars plus the center. With a bar of 100 and a center
+                // of 450, any height up to 650 is minimal. From minimal mode, both limits grow by
+                // exitSlack: with a slack of 40, heights up to 690 stay minimal. A slack of 0
+                // gives the same limits in both directions.
+                int slack = manager.isMinimalMode ? exitSlack : 0;
+                if (containerWidth <= max + slack || containerHeight <= neededHeight + slack) {
                     minimal = true;
                 }
-                // Update 5 is posted only when the mode flips, not on every layout.
+                // Update 5 is posted only when the mode flips, not on every layout. Sizes between
+                // the entry and exit limits keep the current mode and post nothing.
                 if (manager.isMinimalMode != minimal) {
                     manager.isMinimalMode = minimal;
                     view.post(new ControlViewLayoutUpdate(manager, 5));
